The wait for the videos in this manual run measures its 20-second limit with the wall clock. If the system time jumps during the run, the wait can end at once or drag on for a long time. It should measure elapsed time reliably instead.

After launching ActivityMain, start() polls until activity.pagerAdapter is set. Each pass idles the main looper and then sleeps. The limit is a wall-clock deadline: end is System.currentTimeMillis() plus 20000, and the loop runs while currentTimeMillis() is below it. That clock can be set by the user or adjusted by time sync. Suppose the clock steps forward by an hour during the wait. The next check already sees a time past end, so the run prints "The videos did not load." even though loading was still within its 20 seconds. Suppose instead the clock steps back by an hour. The loop keeps idling for about an hour plus 20 seconds before giving up. The raw 20000 and Thread.sleep(20) also leave the units to the reader.

The standard fix is System.nanoTime(), which only measures elapsed time. The deadline becomes nanoTime() plus TimeUnit.SECONDS.toNanos(20). The loop condition becomes nanoTime() - deadline < 0 rather than nanoTime() < deadline, because nanoTime values are only meaningful as differences and may even be negative. The sleep becomes TimeUnit.MILLISECONDS.sleep(20), so both durations name their unit where they appear. I am keeping the loop inline rather than pulling it into a helper. It is the only wait in the file, and the comments about idling the looper belong next to it.

Nothing else changes. The limit is still 20 seconds and the poll interval is still 20 milliseconds. The loop still stops as soon as pagerAdapter is non-null, and the null report and tab printing after it are untouched. TimeUnit.sleep throws InterruptedException just as Thread.sleep does, and the method already declares throws Exception. The only other change is importing java.util.concurrent.TimeUnit next to java.io.File. The comment above the deadline has to say the wait is measured with a monotonic clock.

With an undisturbed clock and data that loads after 3 seconds, both versions leave the loop after about 3 seconds. With a forward jump of the clock after 1 second, the present lines leave at once and report a failed load. The new lines keep polling until 20 seconds have really passed.

@@ -15,6 +15,7 @@
 import com.brinofen.helper.ApiConfig;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalDataServer;
 
@@ -50,14 +51,15 @@
         System.out.println("Local Data API: " + ApiConfig.apiBaseUrl + " (" + ApiConfig.uploadsPlaylistId + ")");
 
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Waits for at most 20 seconds. If pagerAdapter is still null after that, the run reports
-        // it and still prints whatever tabs exist.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.pagerAdapter == null && System.currentTimeMillis() < end) {
+        // Waits for at most 20 seconds, measured with System.nanoTime so that a change of the
+        // wall clock cannot cut the wait short or stretch it. If pagerAdapter is still null after
+        // that, the run reports it and still prints whatever tabs exist.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (activity.pagerAdapter == null && System.nanoTime() - deadline < 0) {
             // Idling the main looper runs the results that background loading posted to it, and
             // the sleep gives those threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         if (activity.pagerAdapter == null) {
             System.out.println("The videos did not load.");
